Splash ad requests are meant to give up once their slot's timeout runs out, but today they can take much longer. If a splash call times out or otherwise fails under the slot timeout, the interceptor quietly sends the same request again with the client's 10-second defaults. A slot timeout of 0 is passed straight to OkHttp, which treats zero as "no timeout", so the call can wait indefinitely. Only connect and read are shortened, not the write. Splash requests should honour the slot budget and report a failure instead of resending. Unusable timeouts should fall back to the defaults. Slot ids beyond the int range should also get their slot's timeout.

The splash path in UrlParamsInterceptor checks the caller's original URL for req_from equal to "2", ignoring case. It parses sd_slot_id with Integer.parseInt and asks the ADX manager for that slot's timeout, casting the result to int. It then proceeds with a chain whose connect and read timeouts are set to that value. The whole block, including the call to proceed, sits inside one try. The catch returns a plain chain.proceed(request1), which runs with the client's defaults. The comment above that catch already admits that a splash call throwing under the short timeout is sent again with the defaults.

That second send defeats the purpose of a per-slot timeout. Take a slot whose getSlotTimeout returns 3000 and a server that is slow to answer. Today the read gives up after about 3000 ms with a socket timeout. The catch swallows it and the request goes out again under the 10000 ms connect and read defaults, so the splash caller can wait roughly thirteen seconds or more before hearing anything. The server also sees the same ad request twice. The splash helper hands its subscriber a result long after the splash screen should have moved on.

The second weakness is the value itself. OkHttp reads a timeout of zero as "no timeout at all". If getSlotTimeout returns 0, because a slot has no configured timeout or the configuration has not loaded, withConnectTimeout(0) and withReadTimeout(0) remove the limit completely. That is looser than the non-splash path, not tighter.

Negative values make the chain throw an IllegalArgumentException. That lands in the catch and falls back to the defaults, which is the right outcome, but only by accident, and nothing is logged. The (int) cast on the lookup result can also wrap a large value into a negative or unrelated number.

Third, only connect and read are shortened. The write of the gzip-compressed body still runs under the client's write timeout. The builder never sets that timeout, so it is OkHttp's own default, which is probably ten seconds. A splash request stalled while uploading its body is not bounded by the slot at all.

Finally, sd_slot_id is parsed with Integer.parseInt even though the result is stored in a long and passed to getSlotTimeout as a long. An id such as 3000000000 throws NumberFormatException today and silently gets the 10000 ms defaults.

The obvious small fix is to move proceed out of the try and leave everything else alone. That alone would stop the resend, but the zero and overflow cases and the write timeout would remain. The lookup would also still live in a nested try that mixes three kinds of failure.

I would rather separate the two jobs: deciding what timeout a request should get, and sending it. I will add a private method on the interceptor, resolveSplashTimeout, that takes the original HttpUrl and returns either a usable millisecond value or a sentinel, NO_SLOT_TIMEOUT, meaning "keep the client's defaults". intercept then makes a single decision and calls proceed exactly once, outside any catch. An IOException or runtime failure from the rest of the chain reaches the caller the way it does for every non-splash request.

Inside resolveSplashTimeout, each failure mode is handled on its own. A req_from that is missing or not equal to "2" (kept as SPLASH_REQ_FROM, still compared with equalsIgnoreCase) returns the sentinel without logging, because that is the normal case for every other ad type. A missing sd_slot_id and a value that Long.parseLong rejects each log and return the sentinel. The lookup through AdTool.getAdTool().getAdxManager().getSlotTimeout stays inside a catch of Exception, as today. A missing manager or a throwing lookup still falls back to the defaults rather than failing the ad request.

The result is cast with (long) rather than (int). That accepts whatever numeric type the lookup probably returns without silently wrapping. The value is then accepted only if it is greater than zero and no more than Integer.MAX_VALUE, because the chain methods take an int. Anything else logs and returns the sentinel.

When a usable value comes back, the chain gets it as connect, read and write timeout. I also set writeTimeout(TIMEOUT, ...) explicitly on the builder, so the fallback for all three is governed by the constants declared at the top of the class. OkHttp's built-in write default is probably also ten seconds, so ordinary requests should not notice. The constants' comment has to change with this, because it currently says they are applied only as connect and read timeouts.

I am not clamping large slot timeouts down to the defaults. A slot configured for 15000 ms got 15000 ms connect and read before and keeps that. The only new rejections are zero, negatives and values beyond the int range.

The cases work out as follows. For req_from=2, sd_slot_id=7 and a slot timeout of 3000, the call runs once with 3000 ms connect, read and write. A read stall now surfaces as a socket timeout after about three seconds, with no second request. With a slot timeout of 0, today's chain runs with no connect or read limit; afterwards the sentinel is returned, a log line says the value is unusable, and the request runs once under the 10000 ms defaults. With sd_slot_id=3000000000, today the request falls to the defaults through NumberFormatException; afterwards that id is looked up like any other. A request without req_from, such as a feed or reward request that does not set it to 2, goes straight to chain.proceed(request1) as before.

Callers will notice one real behaviour change. A splash request that times out or fails now reports that failure instead of being retried under the defaults. The splash helper probably already treats an error from its call as "no ad" and moves on, which is what a slot timeout should lead to anyway. Other runtime exceptions thrown further down the chain now also propagate instead of triggering a resend. retryOnConnectionFailure on the client is untouched. The URL built with all the appended parameters, the method and body carried into request1, and the "request url" log line stay exactly as they are.

Comments that would become false need mending. The file header's parenthetical about splash timeouts, the constants' description, the interceptor's class comment and the inline comment above the splash check all change. The old catch comment goes away with the catch, and its fallback description moves into the javadoc of the new method. The worked example in the inline comment now says connect, read and write.

A test should pin this down with a mock server and a stubbed getSlotTimeout. With a slot timeout of about 100 ms and a response throttled well past it, the call should fail with a socket timeout and the server should record exactly one request. A slot timeout of 0 or a negative value should complete under the default timeouts. A non-numeric sd_slot_id should do the same without the lookup ever being called. An id above the int range should reach the lookup with its full long value. A request without req_from should be sent once and never touch the lookup.

@@ -3,7 +3,8 @@
  * Callers reach it through getInstance and use the generated AdInterface in the public
  * httpInterface field. Every request passes through the interceptors in the order they were added.
  * The body is gzip-compressed, then device, app and location query parameters are appended (splash
- * requests can get per-slot timeouts), then fixed headers are added. When AdTool reports debug,
+ * requests get their slot's timeout, and a splash call that fails under it is reported rather than
+ * sent again), then fixed headers are added. When AdTool reports debug,
  * full requests and responses are also logged.
  */
 package com.lannevel.adx.sdk.base.helper;
@@ -39,11 +40,22 @@
 public class HttpHelper {
 
     /**
-     * Both values are milliseconds. initOkHttpClient applies them as the default connect and read
-     * timeouts, and splash requests can override them per call in UrlParamsInterceptor.
+     * Both values are milliseconds. initOkHttpClient applies READ_TIMEOUT as the default read
+     * timeout and TIMEOUT as the default connect and write timeouts. A splash request overrides
+     * all three per call in UrlParamsInterceptor when its slot reports a usable timeout.
      */
     public static final int READ_TIMEOUT = 10000;
     public static final int TIMEOUT = 10000;
+
+    /**
+     * The req_from value, compared without regard to case, that marks a splash ad request.
+     */
+    private static final String SPLASH_REQ_FROM = "2";
+
+    /**
+     * Means a request keeps the client's default timeouts instead of a per-slot one.
+     */
+    private static final int NO_SLOT_TIMEOUT = -1;
     
     /**
      * Set once in initRetrofit, so every caller shares this one generated service and the client
@@ -95,6 +107,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new GzipRequestInterceptor())
                 .addInterceptor(new UrlParamsInterceptor())
                 .addInterceptor(new HttpHeaderInterceptor())
@@ -114,6 +127,8 @@
     /**
      * Rebuilds each request's URL with the query parameters below. The values are read fresh on
      * every call, so things such as location or network type reflect the moment of sending.
+     * Splash requests are then sent once with their slot's connect, read and write timeouts; see
+     * resolveSplashTimeout for when the client's defaults are kept instead.
      */
     private class UrlParamsInterceptor implements Interceptor {
 
@@ -165,28 +180,58 @@
             L.e("request url = " + urlBuilder.build().url());
 
             // The check reads the caller's original URL, so req_from and sd_slot_id must come from
-            // the caller. A req_from of 2, compared without regard to case, marks a splash
-            // request.
-            if (request.url().queryParameter("req_from") != null
-                    && request.url().queryParameter("req_from").equalsIgnoreCase("2")) { //splash ad req
-                try {
-                    // For example, if getSlotTimeout returns 3000 for the parsed slot, this call
-                    // gets 3000 ms connect and read timeouts instead of the client's 10000 ms.
-                    long slotId = Integer.parseInt(request.url().queryParameter("sd_slot_id"));
-                    int requestTimeOut = (int) AdTool.getAdTool().getAdxManager().getSlotTimeout(slotId);
-                    L.e(slotId + " splash ad request use timeout " + requestTimeOut);
-                    return chain.withConnectTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
-                            .proceed(request1);
-                } catch (Exception e) {
-                    // A missing or non-numeric sd_slot_id, or a failed timeout lookup, falls back
-                    // to the client's default timeouts. The catch also covers proceed, so a splash
-                    // call that throws under the short timeout is sent again with the defaults.
-                    return chain.proceed(request1);
-                }
-
+            // the caller. Only the timeout lookup is guarded: proceed runs once, so a splash call
+            // that fails under its slot timeout is reported to the caller instead of being sent
+            // again with the client's defaults.
+            int requestTimeOut = resolveSplashTimeout(request.url());
+            if (requestTimeOut != NO_SLOT_TIMEOUT) { //splash ad req
+                // For example, if getSlotTimeout returns 3000 for the parsed slot, this call
+                // gets 3000 ms connect, read and write timeouts instead of the client's 10000 ms.
+                return chain.withConnectTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(requestTimeOut, TimeUnit.MILLISECONDS)
+                        .proceed(request1);
             }
             return chain.proceed(request1);
+        }
+
+        /**
+         * Returns the timeout in milliseconds for a splash request, or NO_SLOT_TIMEOUT when the
+         * request should keep the client's default timeouts. That happens for any request whose
+         * req_from is not SPLASH_REQ_FROM, for a missing or non-numeric sd_slot_id, for a failed
+         * timeout lookup, and for a slot timeout that is not positive or does not fit in an int.
+         * A timeout of zero is rejected because OkHttp would read it as no timeout at all.
+         */
+        private int resolveSplashTimeout(HttpUrl url) {
+            String reqFrom = url.queryParameter("req_from");
+            if (reqFrom == null || !reqFrom.equalsIgnoreCase(SPLASH_REQ_FROM)) {
+                return NO_SLOT_TIMEOUT;
+            }
+            String slotParam = url.queryParameter("sd_slot_id");
+            if (slotParam == null) {
+                L.e("splash ad request without sd_slot_id, use default timeout");
+                return NO_SLOT_TIMEOUT;
+            }
+            long slotId;
+            try {
+                slotId = Long.parseLong(slotParam);
+            } catch (NumberFormatException e) {
+                L.e("splash ad request with invalid sd_slot_id " + slotParam + ", use default timeout");
+                return NO_SLOT_TIMEOUT;
+            }
+            long slotTimeout;
+            try {
+                slotTimeout = (long) AdTool.getAdTool().getAdxManager().getSlotTimeout(slotId);
+            } catch (Exception e) {
+                L.e(slotId + " splash ad slot timeout lookup failed, use default timeout");
+                return NO_SLOT_TIMEOUT;
+            }
+            if (slotTimeout <= 0 || slotTimeout > Integer.MAX_VALUE) {
+                L.e(slotId + " splash ad slot timeout " + slotTimeout + " unusable, use default timeout");
+                return NO_SLOT_TIMEOUT;
+            }
+            L.e(slotId + " splash ad request use timeout " + slotTimeout);
+            return (int) slotTimeout;
         }
     }
 
